Configuring or reading one of this recognizer's images (face, full document, signature) means picking among separate, differently named methods for the return flag, the encode flag, the DPI and the result getters. Code that treats the images uniformly has to repeat that three-way choice at every call site. Setting up an image also takes several calls, and a DPI that fails validation at the last step leaves the earlier flags already written. I want each image addressable by a single image selector on both the recognizer and its result. Configuring an image in one step should change nothing when the DPI is rejected.

This recognizer supports three images: face, full document and signature. For each one there are up to three independent settings: whether to return it, whether to encode it, and its DPI. Every setting has its own setter and getter, and each forwards to its own static native function with the handle from getNativeContext(). On the result side, each image has an image getter and an encoded-bytes getter. That makes six result methods and eighteen recognizer methods, organised by image and then by aspect, with no way to pass "which image" as a value.

The first awkwardness is for callers. An application that wants the same treatment for whichever images the user selected has to write its own switch over three cases. It needs that switch for every aspect it touches, and again on the result side when it reads the images back. The recognizer already knows which native function belongs to which image, so it is the natural owner of that mapping.

The second awkwardness is real partial state. The comment in setEncodeFaceImage says each encode flag is stored natively apart from the matching return flag. The DPI setters run DpiOptionsUtils.checkDpiRange before their native write. Consider a caller that enables an image with setReturnFaceImage(true), then setEncodeFaceImage(true), then setFaceImageDpi with a value the check rejects. The first two native writes have already happened by the time the third call throws. The recognizer is left with return and encode on at the old DPI, which the caller never asked for. The check itself probably throws IllegalArgumentException, but all that matters here is that it throws before fullDocumentImageDpiNativeSet, faceImageDpiNativeSet or signatureImageDpiNativeSet is reached.

I plan to add a public nested enum ImageType with FACE, FULL_DOCUMENT and SIGNATURE. Users will pass it by name, so it is part of the API. On the recognizer I add setImageDpi/getImageDpi, setEncodeImage/shouldEncodeImage and setReturnImage/shouldReturnImage. Each one is a switch that delegates to the existing dedicated method for that image. On top of those I add configureImage(ImageType, boolean returnImage, boolean encodeImage, int dpi). It calls DpiOptionsUtils.checkDpiRange(dpi) before anything else, and only then writes the DPI, the return flag and the encode flag.

The per-image methods delegate to the public setters (setFaceImageDpi and so on) instead of calling the natives directly. That way validation lives in exactly one place per image: a DPI that goes through setImageDpi gets the same checkDpiRange as one that goes through setFaceImageDpi. In configureImage the range is therefore checked twice on the success path, once up front and once inside the dedicated setter. That repeat is cheap and keeps the dedicated setters the single path to native code. The alternative of giving each image a small strategy object holding function references to the natives would duplicate the validation, and it fits the file's plain style worse than a switch.

Every switch ends in a default branch that throws IllegalArgumentException with the type in the message. javac needs that branch for the methods that return a value, and it also guards against a future enum constant that nobody maps. A null ImageType makes the switch itself throw NullPointerException, before any native call. In configureImage that happens after the DPI check but still before the first write, so a null selector also leaves the native settings untouched. I document "must not be null" on the parameters rather than adding a separate guard, because the switch already fails at the right moment.

On the result side I add getImage(ImageType), getEncodedImage(ImageType) and hasImage(ImageType). getFaceImage, getFullDocumentImage and getSignatureImage each repeat the same body today: fetch a pointer, return null if it is zero, otherwise build an Image with ImageBuilder.buildImageFromNativeContext(imagePtr, true, this). I pull that body into a private buildImage(long) helper, and a private imagePointer(ImageType) maps the selector to faceImageNativeGet, fullDocumentImageNativeGet or signatureImageNativeGet. The three existing getters then become one-line calls to buildImage, and getImage is buildImage(imagePointer(type)). Their behaviour stays identical: zero still gives null, and anything else is still wrapped with the same owner argument. Their comments describing the zero-pointer rule stay next to them.

hasImage uses only the pointer and never builds an Image. A caller that just wants to know which images came back then does not pay for wrapping native memory, and it does not have to hold on to Image objects tied to this result. getEncodedImage delegates to the three encoded getters unchanged. Those getters do no pointer check, and the new method adds none, so whatever native code returns for a missing encoded image, probably null or an empty array, passes through as it does today.

getMrzResult stays outside all of this. It is not an image, and its zero-pointer rule is deliberately different: it throws RuntimeException instead of returning null. The comment there contrasts it with "the images", and that stays accurate because the image getters keep returning null.

Nothing that existing callers use changes. All the dedicated setters and getters keep their names, signatures, validation order and exceptions. consumeResultFrom, serialization, parceling, cloning and the native declarations are untouched. No new native function is declared: everything new is built from natives the file already binds. The class header comment says every setting getter and setter forwards to a static native function. I extend it to say the per-image methods reach the natives through the dedicated ones, so that description stays true.

Here is a worked example. Today, setReturnSignatureImage(true) followed by setEncodeSignatureImage(true) followed by setSignatureImageDpi with a DPI that checkDpiRange rejects leaves returnSignatureImageNativeGet and encodeSignatureImageNativeGet both true, and only the DPI unchanged. With configureImage(ImageType.SIGNATURE, true, true, thatDpi), the check throws on its first statement. Both flags keep whatever value they had before the call, and so does the DPI. With a DPI the check accepts, the same call ends with getImageDpi(SIGNATURE) equal to that DPI and both flags true, exactly as the three separate calls would.

A second example is on the result. When signatureImageNativeGet returns 0, getSignatureImage() returns null today and still does. getImage(ImageType.SIGNATURE) also returns null, and hasImage(ImageType.SIGNATURE) returns false without touching ImageBuilder. When the pointer is nonzero, hasImage returns true, and getImage returns an Image built from that pointer with this result as owner, just like getSignatureImage().

Tests should pin down a few things. For each ImageType, every per-image setter has to land on the same native value as the matching dedicated getter reads, for example setImageDpi(FACE, d) followed by getFaceImageDpi() returning d. A rejected DPI in configureImage must leave return, encode and DPI all unchanged. A null ImageType must throw NullPointerException with the settings unchanged. The result tests need getImage and getEncodedImage to agree with the dedicated getters for every type, and hasImage to be true exactly when getImage is non-null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognizer for old German ID documents. Every setting getter and setter forwards
- * to a static native function with the handle from getNativeContext(), so configuration lives in
- * native memory and not in Java fields. The nested Result is bound to the native result context
+ * to a static native function with the handle from getNativeContext(), either directly or, for the
+ * per-image methods keyed by ImageType, through the dedicated setter or getter of that image, so
+ * configuration lives in native memory and not in Java fields. The nested Result is bound to the
+ * native result context
  * owned by the recognizer and reads images, encoded image bytes, MRZ data and place of birth back
  * from native code on each call. Construction, cloning, parceling and serialization each either
  * create a native context or act on an existing one, and destruct frees one. The static
@@ -53,6 +55,21 @@
         Codeline.initialize();
     }
 
+    /**
+     * The images this recognizer can produce. Each value selects one image for the per-image
+     * setters and getters of this recognizer and for the matching getters on {@link Result}, so one
+     * image can be configured or read without choosing among the separate face, full document and
+     * signature methods.
+     */
+    public enum ImageType {
+        /** The face photo on the document. */
+        FACE,
+        /** The whole document. */
+        FULL_DOCUMENT,
+        /** The holder's signature. */
+        SIGNATURE
+    }
+
     public GermanyIdOldRecognizer() {
         // Builds a fresh native recognizer and hands its handle to the long constructor, which
         // also creates the matching Result.
@@ -164,6 +181,47 @@
         return signatureImageDpiNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets the DPI of the given image. The value goes through the dedicated setter of that image,
+     * so it gets the same range check before any native write.
+     *
+     * @param imageType the image whose DPI is set; must not be null
+     * @param dpi the DPI to use for that image
+     */
+    public void setImageDpi(ImageType imageType, int dpi) {
+        switch (imageType) {
+            case FACE:
+                setFaceImageDpi(dpi);
+                break;
+            case FULL_DOCUMENT:
+                setFullDocumentImageDpi(dpi);
+                break;
+            case SIGNATURE:
+                setSignatureImageDpi(dpi);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + imageType);
+        }
+    }
+
+    /**
+     * Returns the DPI currently stored natively for the given image.
+     *
+     * @param imageType the image whose DPI is read; must not be null
+     */
+    public int getImageDpi(ImageType imageType) {
+        switch (imageType) {
+            case FACE:
+                return getFaceImageDpi();
+            case FULL_DOCUMENT:
+                return getFullDocumentImageDpi();
+            case SIGNATURE:
+                return getSignatureImageDpi();
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + imageType);
+        }
+    }
+
     @Override
     public void setEncodeFaceImage(final boolean returnEncodedFaceImage) {
         // Each encode flag is stored natively on its own, apart from the matching return flag.
@@ -195,6 +253,47 @@
         return encodeSignatureImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the given image is also returned in encoded form. Like the dedicated encode
+     * setters, this leaves the matching return flag as it is.
+     *
+     * @param imageType the image whose encode flag is set; must not be null
+     * @param encodeImage whether the image should be encoded
+     */
+    public void setEncodeImage(ImageType imageType, boolean encodeImage) {
+        switch (imageType) {
+            case FACE:
+                setEncodeFaceImage(encodeImage);
+                break;
+            case FULL_DOCUMENT:
+                setEncodeFullDocumentImage(encodeImage);
+                break;
+            case SIGNATURE:
+                setEncodeSignatureImage(encodeImage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + imageType);
+        }
+    }
+
+    /**
+     * Returns whether the given image is set to be encoded.
+     *
+     * @param imageType the image whose encode flag is read; must not be null
+     */
+    public boolean shouldEncodeImage(ImageType imageType) {
+        switch (imageType) {
+            case FACE:
+                return shouldEncodeFaceImage();
+            case FULL_DOCUMENT:
+                return shouldEncodeFullDocumentImage();
+            case SIGNATURE:
+                return shouldEncodeSignatureImage();
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + imageType);
+        }
+    }
+
     @Override
     public void setReturnSignatureImage(final boolean returnSignatureImage) {
         returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
@@ -203,6 +302,63 @@
     @Override
     public boolean shouldReturnSignatureImage() {
         return returnSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the given image is returned in the result.
+     *
+     * @param imageType the image whose return flag is set; must not be null
+     * @param returnImage whether the image should be returned
+     */
+    public void setReturnImage(ImageType imageType, boolean returnImage) {
+        switch (imageType) {
+            case FACE:
+                setReturnFaceImage(returnImage);
+                break;
+            case FULL_DOCUMENT:
+                setReturnFullDocumentImage(returnImage);
+                break;
+            case SIGNATURE:
+                setReturnSignatureImage(returnImage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + imageType);
+        }
+    }
+
+    /**
+     * Returns whether the given image is set to be returned.
+     *
+     * @param imageType the image whose return flag is read; must not be null
+     */
+    public boolean shouldReturnImage(ImageType imageType) {
+        switch (imageType) {
+            case FACE:
+                return shouldReturnFaceImage();
+            case FULL_DOCUMENT:
+                return shouldReturnFullDocumentImage();
+            case SIGNATURE:
+                return shouldReturnSignatureImage();
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + imageType);
+        }
+    }
+
+    /**
+     * Configures one image in a single step: its DPI, whether it is returned and whether it is
+     * encoded. The DPI is checked before anything is written, so a rejected DPI, like a null image
+     * type, leaves all three native settings of that image as they were.
+     *
+     * @param imageType the image to configure; must not be null
+     * @param returnImage whether the image should be returned
+     * @param encodeImage whether the image should be encoded
+     * @param dpi the DPI to use for that image
+     */
+    public void configureImage(ImageType imageType, boolean returnImage, boolean encodeImage, int dpi) {
+        DpiOptionsUtils.checkDpiRange(dpi);
+        setImageDpi(imageType, dpi);
+        setReturnImage(imageType, returnImage);
+        setEncodeImage(imageType, encodeImage);
     }
 
     public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
@@ -267,25 +423,15 @@
 
         @Override
         public Image getFaceImage() {
-            long imagePtr = faceImageNativeGet(getNativeContext());
             // A zero pointer means no face image is available, and the getter returns null instead
             // of building an Image.
-            if (imagePtr != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
-            } else {
-                return null;
-            }
+            return buildImage(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
         public Image getFullDocumentImage() {
-            long imagePtr = fullDocumentImageNativeGet(getNativeContext());
             // Same zero-pointer check as the face image: zero yields null.
-            if (imagePtr != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
-            } else {
-                return null;
-            }
+            return buildImage(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -304,10 +450,66 @@
             return encodedSignatureImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the encoded bytes of the given image, exactly as the dedicated encoded getter of
+         * that image returns them.
+         *
+         * @param imageType the image whose encoded bytes are read; must not be null
+         */
+        public byte[] getEncodedImage(ImageType imageType) {
+            switch (imageType) {
+                case FACE:
+                    return getEncodedFaceImage();
+                case FULL_DOCUMENT:
+                    return getEncodedFullDocumentImage();
+                case SIGNATURE:
+                    return getEncodedSignatureImage();
+                default:
+                    throw new IllegalArgumentException("Unsupported image type: " + imageType);
+            }
+        }
+
         @Override
         public Image getSignatureImage() {
-            long imagePtr = signatureImageNativeGet(getNativeContext());
             // Zero pointer again means no signature image, returning null.
+            return buildImage(signatureImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Returns the given image, or null when the native result holds none, just like the
+         * dedicated image getter of that image.
+         *
+         * @param imageType the image to read; must not be null
+         */
+        public Image getImage(ImageType imageType) {
+            return buildImage(imagePointer(imageType));
+        }
+
+        /**
+         * Returns whether the native result holds the given image, without building an Image.
+         *
+         * @param imageType the image to look for; must not be null
+         */
+        public boolean hasImage(ImageType imageType) {
+            return imagePointer(imageType) != 0;
+        }
+
+        private long imagePointer(ImageType imageType) {
+            switch (imageType) {
+                case FACE:
+                    return faceImageNativeGet(getNativeContext());
+                case FULL_DOCUMENT:
+                    return fullDocumentImageNativeGet(getNativeContext());
+                case SIGNATURE:
+                    return signatureImageNativeGet(getNativeContext());
+                default:
+                    throw new IllegalArgumentException("Unsupported image type: " + imageType);
+            }
+        }
+
+        private Image buildImage(long imagePtr) {
+            // Shared by all image getters: a zero pointer yields null, anything else is wrapped
+            // with this Result as owner.
             if (imagePtr != 0) {
                 return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
             } else {
